The short text under each deliverable item often misstates how long or large the item is. A video or audio file whose length arrives only in the duration-or-number field reads as a number of copies, and a stray page count is shown as its length. Images and PDFs lose their picture and page units in the same way. Recordings over an hour show minutes past 60, and file sizes can read "1024.0KB" or thousands of MB. Buyers judge content by this line. It should use the item's own unit, show hours, and move up to MB or GB when due.

The subtitle of a deliverable item is chosen by a chain of rules in getItemSubtitle. A ready-made duration-or-number string comes first, then several numeric fields, then the file size, and at the end the placeholder 文件待更新. The order is sensible, but the wording attached to the numeric fields ignores the item's type in most of the branches, and the two formatters that finish the text go wrong at their upper ends.

The main cause is the branch for getDurationOrNum. By its name that field holds either a duration or a count, so its meaning has to depend on what the item is. Today any positive value that reaches the branch gets the suffix 份, whatever the type. The only type checks come earlier, and they look at getDuration for video and audio and at getPageNum for image.

Take a video with no duration, no page count and a duration-or-number value of 125. The first check fails because getDuration is not positive, the image and page checks fail as well, and the result is "125份", which tells the buyer there are 125 copies of something. With the new rules the same item goes down the recording path, 125 is taken as seconds, and the text is "02:05".

The page branch has a similar flaw. It applies to every type that is not an image with pages, so a video with a page count of 3 and no duration reads "3页" today, even if its duration-or-number field holds a usable length. A page count says nothing about a recording. I therefore want video and audio to consider only the two fields that can hold a length, and to move on to the file size when neither is positive. That does change the text for a recording that carries only a page count, and I think it is right: a size is true, while "3页" is not.

For images and PDFs the page field is already worded properly, as 张 and 页. Only the fallback number loses its unit: an image with 8 in the duration-or-number field reads "8份" and a PDF with 12 reads "12份". Those should become "8张" and "12页". Rich text and unknown types keep 页 for pages and 份 for the number, since nothing in the type suggests a better word for them.

I considered adding more conditions to the existing chain, for instance a second video-or-audio check just before the 份 branch. That would still let the page branch catch the recording first, and the type tests would end up scattered among the fallbacks. Moving the numeric part into one private method, which returns an empty string when it has nothing to say, keeps the type decision in one place and leaves getItemSubtitle with a short order: given string, amount, size, placeholder.

Reading the number as seconds for recordings is an inference. getDuration is already formatted as seconds, and the shared field probably uses the same measure, but what the server sends for it still has to be checked. If it turned out to be minutes, the correction would be a single conversion in the recording path. Even then 份 would be the wrong word, so the present text is not a safer choice.

Once more recordings reach formatDuration, its own limit matters more. It divides by 60 and never carries into hours, so 3725 seconds gives "62:05". A reader can take that for sixty-two minutes or, at a glance, for something else, and a three-hour course reads "180:00". I want hours in front from 3600 seconds on, which makes 3725 "01:02:05". Below an hour the two-part form stays, so 125 is still "02:05", and negative input is still clamped to zero.

The size text has a rounding fault at the unit boundary. formatFileSize picks KB for anything under 1024 * 1024 bytes and only then rounds to one decimal. For 1048575 bytes the quotient is about 1023.999, which prints as "1024.0KB". The unit is chosen from the raw value while the reader sees the rounded one, so the choice has to take the rounding into account. With one decimal, an amount from 1023.95 upwards prints as 1024.0, and that is where the next unit should begin. The same input then gives "1.0MB".

There is also no unit above MB, so a 3 GB video, 3221225472 bytes, reads "3072.0MB". Stepping through a small list of units handles the boundary and the missing GB together, and yields "3.0GB" here. The loop stops at the last unit, so a very large value simply stays in GB. Sizes below 1024 still print as plain bytes, so 1023 remains "1023B", and 1536 remains "1.5KB". I use double division in place of float, because float has too few digits to be trusted near a rounding edge for large files.

The numeric getters go through isPositive, which takes a boxed Integer and accepts null. The recording path needs the first usable value out of two such fields, so a small private helper built on isPositive fits: it returns 0 when neither is positive, and nothing is unboxed before it has been checked. Zero and negative values count as missing, exactly as they do for the single-field checks now.

On the outside, all public signatures stay as they are. The claim display policy and the deliverable adapter both obtain this text from getItemSubtitle, so both get the corrected wording with no work of their own. The hour form makes the line three characters longer than a plain "02:05". The text view probably has room for that, though it deserves a look on a narrow screen.

Some inputs should not move at all. An explicit string still wins over every number, even for a video. A null item still gives the placeholder, and so does an item with no amount and no size. A document or an unknown type that carries only a duration still shows it as a clock time, because I keep that as the last amount rule for everything that is not a recording.

A test should pin the unit per type first: the value 125 in the duration-or-number field as "02:05" for video and audio, 8 as "8张" for image, 12 as "12页" for pdf, and 12 as "12份" for rich text. It should also check that a video with only a page count falls through to its size. For the formatters the edges are what count: 3599 gives "59:59" and 3600 gives "01:00:00", while 1048524 bytes gives "1023.9KB" and 1048525 gives "1.0MB".

@@ -5,7 +5,8 @@
  * that spec first, then the detail bean, then the package bean. buildAddCartRequest wraps one item
  * built this way into a request. The other helpers turn deliverable items and notes into text,
  * using fixed fallbacks when fields are null, blank or not positive, and no helper keeps any
- * state.
+ * state. An item's amount is worded in the unit of its type: a clock time for recordings, and a
+ * picture, page or copy count for the rest.
  */
 package com.example.cyymall.ui.activity.virtual.detail;
 
@@ -27,6 +28,13 @@
 import java.util.Locale;
 
 public abstract class VirtualDetailUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Units above plain bytes; each one is 1024 times the one before it.
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
+    // From this amount on, one decimal prints as "1024.0", so the next unit is used instead.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95d;
 
     /**
      * The request always carries a list, even when detail is null; in that case the list is empty.
@@ -170,11 +178,9 @@
     }
 
     /**
-     * Picks the first rule that applies. An explicit duration-or-number string wins. Next, video
-     * or audio with a positive duration gives a formatted duration. Image types use a picture
-     * count, any other page count uses a page count, then a positive number gives a copy count,
-     * then any positive duration is formatted. After that comes file size, and finally a fixed
-     * placeholder.
+     * Picks the first rule that applies. An explicit duration-or-number string wins. Next comes
+     * the item's amount in the unit of its type, as worded by getAmountText. After that comes
+     * file size, and finally a fixed placeholder.
      */
     public static String getItemSubtitle(VirtualDeliverableItemBean item) {
         if (item == null) {
@@ -183,23 +189,9 @@
         if (!isBlank(item.getDurationOrNumString())) {
             return item.getDurationOrNumString();
         }
-        String type = orEmpty(item.getType());
-        if (("video".equals(type) || "audio".equals(type)) && isPositive(item.getDuration())) {
-            return formatDuration(item.getDuration());
-        }
-        if ("image".equals(type) && isPositive(item.getPageNum())) {
-            return item.getPageNum() + "张";
-        }
-        // This is reached by pdf and other types. For example, type "pdf" with pageNum 12 gives
-        // "12" followed by the page suffix.
-        if (isPositive(item.getPageNum())) {
-            return item.getPageNum() + "页";
-        }
-        if (isPositive(item.getDurationOrNum())) {
-            return item.getDurationOrNum() + "份";
-        }
-        if (isPositive(item.getDuration())) {
-            return formatDuration(item.getDuration());
+        String amountText = getAmountText(item);
+        if (!isBlank(amountText)) {
+            return amountText;
         }
         // The file size is a boxed value, so null is checked before unboxing.
         if (item.getFileSize() != null && item.getFileSize() > 0) {
@@ -209,6 +201,44 @@
     }
 
     /**
+     * Precondition: item must be non-null. Returns "" when the item has no positive amount that
+     * suits its type, so the caller can go on to the next rule.
+     */
+    private static String getAmountText(VirtualDeliverableItemBean item) {
+        String type = orEmpty(item.getType());
+        if ("video".equals(type) || "audio".equals(type)) {
+            // A page or copy count says nothing about a recording, so only a length is used. For
+            // example, type "video" with only durationOrNum 125 gives "02:05".
+            int seconds = firstPositive(item.getDuration(), item.getDurationOrNum());
+            return seconds > 0 ? formatDuration(seconds) : "";
+        }
+        if (isPositive(item.getPageNum())) {
+            return item.getPageNum() + ("image".equals(type) ? "张" : "页");
+        }
+        if (isPositive(item.getDurationOrNum())) {
+            return item.getDurationOrNum() + getNumUnit(type);
+        }
+        if (isPositive(item.getDuration())) {
+            return formatDuration(item.getDuration());
+        }
+        return "";
+    }
+
+    /**
+     * The duration-or-number field has no unit of its own. It counts pictures for image, pages
+     * for pdf, and copies for every other type that is not a recording.
+     */
+    private static String getNumUnit(String type) {
+        if ("image".equals(type)) {
+            return "张";
+        }
+        if ("pdf".equals(type)) {
+            return "页";
+        }
+        return "份";
+    }
+
+    /**
      * A missing item or a non-positive price gives "", which the deliverable adapter uses to hide
      * the price view.
      */
@@ -243,9 +273,16 @@
     }
 
     public static String formatDuration(int seconds) {
-        // Negative input is clamped to 0, and minutes are not wrapped into hours. For example, 125
-        // gives "02:05" and 3725 gives "62:05".
-        return String.format(Locale.CHINA, "%02d:%02d", Math.max(seconds, 0) / 60, Math.max(seconds, 0) % 60);
+        // Negative input is clamped to 0, and hours are shown only from one hour on. For example,
+        // 125 gives "02:05" and 3725 gives "01:02:05".
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int restSeconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, restSeconds);
     }
 
     public static String formatPrice(double price) {
@@ -254,17 +291,22 @@
     }
 
     /**
-     * Uses binary thresholds with float division. For example, 1023 gives "1023B", 1536 gives
-     * "1.5KB" and 3145728 gives "3.0MB".
+     * Uses binary units and picks the unit by the rounded amount, so "1024.0KB" never appears.
+     * For example, 1023 gives "1023B", 1536 gives "1.5KB", 1048575 gives "1.0MB" and 3221225472
+     * gives "3.0GB".
      */
     public static String formatFileSize(long size) {
-        if (size >= 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.1fMB", size / 1024f / 1024f);
-        }
-        if (size >= 1024) {
-            return String.format(Locale.CHINA, "%.1fKB", size / 1024f);
-        }
-        return size + "B";
+        if (size < 1024) {
+            return size + "B";
+        }
+        double amount = size / 1024d;
+        int unitIndex = 0;
+        // GB is the last unit, so anything larger stays in GB.
+        while (amount >= NEXT_UNIT_THRESHOLD && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            amount /= 1024d;
+            unitIndex++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", amount, FILE_SIZE_UNITS[unitIndex]);
     }
 
     public static boolean isBlank(String text) {
@@ -278,6 +320,16 @@
 
     public static boolean isPositive(Integer value) {
         return value != null && value > 0;
+    }
+
+    /**
+     * Returns 0 when neither value is positive; null counts as not positive.
+     */
+    private static int firstPositive(Integer first, Integer second) {
+        if (isPositive(first)) {
+            return first;
+        }
+        return isPositive(second) ? second : 0;
     }
 
     /**
